A custom geometry can hold several path entries, but getPathInfo only turns the first one into a shape. Anything described by the later entries is silently missing from the fill, the stroke and the shadow, so a multi-part custom shape shows up incomplete.

Every entry should be included, in order, each scaled from its own width and height to the requested size. Entries should stay separate paths, so the fill, stroke and shadow lists may now hold more than one path. Geometries with a single entry, a null geometry, an empty geometry and the text box must behave as they do today.

getPathInfo takes its geometry from cg.getPathList(0) and never asks for another index. The accessor takes an index, so the field is a repeated one, and the present doc comment says outright that a single Path is built from the first path entry. At the end the method wraps that one Path in three singleton lists for fill, stroke and shadow. A geometry with two entries therefore loses the second without any sign: no exception, just a shape with a part missing.

A concrete case helps. Take a target of 200 by 200 and two entries: the first is 100 by 100 with a corner at (100,100), the second is 50 by 50 with a point at (40,10). Today the fill list has size 1 and its Path has the corner at (200,200); the second entry's point appears nowhere. With the new loop the fill list has size 2. The first Path is the same as before, and the second is scaled by 4 on each axis, so its point lands at (160,40). The stroke and shadow lists have the same two elements.

The scale has to be worked out per entry, because each entry carries its own width and height. Reusing the first entry's factor of 2 would put that second point at (80,20), which is wrong. The simplest way to get this right is to let the existing command walk work on one entry and return its Path, while getPathInfo loops over the entries and assembles the PathInfo. I move the walk into a private buildGeometryPath that receives the entry plus the target width and height. The walk itself does not need to change, and its current point, last control point and previous command start fresh for each entry, so nothing leaks from one entry into the next.

The alternative is to append all entries to one shared Path and keep the singleton lists. That is tempting because the lists would never grow, but it merges outlines that the geometry describes separately. Where two entries overlap, the fill rule then decides the result across both of them, and the overlap can turn into a hole. The setters already receive an ArrayList of Path, so one element per entry fits the data structure and keeps each part filled on its own.

The sharing between the lists deserves care. At present all three lists hold the same Path instance, so an in-place change through one is seen through the others. I keep that: each list is a new ArrayList, but all three are filled from the same Path objects. Copying the paths per list might be cleaner, but it would alter what a caller sees after transforming one list, and nothing here asks for that.

A geometry with no entries currently fails on getPathList(0). A plain counted loop would quietly return empty lists instead, which is a different result. A do-while reads index 0 before it consults the count, so the failure stays as it is, and a short comment says why the loop has that form. A null cg still returns null before any of this. The text box is still (0,0,width,height), set once and independent of the number of entries.

ShapeView and PictureView both call getPathInfo, and its signature does not change. They will now sometimes receive lists with more than one Path. Since these are lists already, that is probably fine, but it should be checked that neither of them reads only element 0 for custom shapes. The count accessor, getPathListCount, is the usual protobuf companion of the indexed getter. Any per-entry fill or stroke setting the format might have is ignored today for the first entry and I leave it so for all.

A test should pin down the two-entry case above: list sizes of 2, order preserved, and bounds that prove each entry uses its own scale. It should also check that a single entry of width 100 with a target of 250 still draws x = 40 at 100 and yields one Path, that the three lists hold identical instances, and that an empty geometry still throws. Collections has no use left once the singleton lists go, so its import goes too, and the comments that speak of one Path need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn shape geometry into Android Paths, then measure, sample, clip and
- * hit-test those paths. getPathInfo walks the commands of a custom geometry in order and scales
- * them into one Path. Along the way it carries the current point and the last control point so
+ * hit-test those paths. getPathInfo turns every path entry of a custom geometry into its own
+ * Path; buildGeometryPath walks the commands of one entry in order and scales them. Along the
+ * way it carries the current point and the last control point so
  * that smooth curves can get their first control point from findControlPoint. getFrame strokes
  * paths with a Paint built through getNativeJoin and getNativeCap and unions their bounds with
  * combineFrames. getShapeFrame sizes callout frames through getClipRectByHandles. Several methods
@@ -34,7 +35,6 @@
 import com.zoho.shapes.view.data.PathInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShapeUtil {
@@ -275,10 +275,10 @@
     }
 
     /**
-     * Builds a single Path from the first path entry of cg, scaled from that entry's own width and
-     * height to the target size. Commands run in order, updating the current point and last
-     * control point that later smooth commands need. A null cg returns null; cg must have at least
-     * one path entry.
+     * Builds one Path for each path entry of cg, in entry order, and keeps them separate so that
+     * overlapping entries are filled on their own. Every entry is scaled from its own width and
+     * height to the same target size. A null cg returns null; cg must have at least one path
+     * entry.
      */
     public static PathInfo getPathInfo(CustomGeometryProtos.CustomGeometry cg, float width, float height) {
 
@@ -286,7 +286,32 @@
             return null;
         }
 
-        CustomGeometryProtos.CustomGeometry.Path cgpath = cg.getPathList(0);
+        ArrayList<Path> paths = new ArrayList<Path>();
+        int entry = 0;
+        // The first entry is read before the count is checked, so a geometry without entries
+        // fails here instead of giving an empty shape.
+        do {
+            paths.add(buildGeometryPath(cg.getPathList(entry), width, height));
+            entry++;
+        } while (entry < cg.getPathListCount());
+
+        PathInfo pathInfo = new PathInfo();
+        // The three lists are separate but hold the very same Path instances, so changing a path
+        // through one list changes what the other two hold.
+        pathInfo.setFillPaths(new ArrayList<Path>(paths));
+        pathInfo.setStrokePaths(new ArrayList<Path>(paths));
+        pathInfo.setShadowFillPaths(new ArrayList<Path>(paths));
+        // The text box always spans the full target size, whatever the geometry is.
+        pathInfo.setTextBox(new RectF(0, 0, width, height));
+        return pathInfo;
+    }
+
+    /**
+     * Builds the Path of a single geometry entry, scaled to the target size. Commands run in
+     * order, updating the current point and last control point that later smooth commands need;
+     * both start afresh for each entry.
+     */
+    private static Path buildGeometryPath(CustomGeometryProtos.CustomGeometry.Path cgpath, float width, float height) {
         // A zero geometry size gives a scale of 0, which collapses that axis to 0 instead of
         // dividing by zero. Example: geometry width 100 and target 250 give scaleX 2.5, so x = 40
         // is drawn at 100.
@@ -392,15 +417,7 @@
             // looks at this object's type.
             prevPathObj = pathObj;
         }
-        PathInfo pathInfo = new PathInfo();
-        // All three lists wrap the very same Path instance, so changing the path through one list
-        // changes what the other two hold.
-        pathInfo.setFillPaths(new ArrayList<Path>(Collections.singleton(path)));
-        pathInfo.setStrokePaths(new ArrayList<Path>(Collections.singleton(path)));
-        pathInfo.setShadowFillPaths(new ArrayList<Path>(Collections.singleton(path)));
-        // The text box always spans the full target size, whatever the geometry is.
-        pathInfo.setTextBox(new RectF(0, 0, width, height));
-        return pathInfo;
+        return path;
     }
 
     /**
